LocalMusicFragment repeats itself. The lookup of the music store service is spelled out in full at every call. The same pair of list bounds is written out at each list request, and the same playMusic call is made in two places. View setup, deletion steps and play state handling sit deep inside nested listeners and conditions. Tidy this up so that each of these things is stated once and each method reads as one job. This matters because a change to the bounds or the service access is easily missed somewhere today. Nothing the user or other classes see may change.

The fragment does four jobs with the music store: it fetches the local list, adds user recordings, drops a deleted item, and calls playMusic for entries that are being torn down. Each time it writes tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class) in full, so the interesting part of the statement sits at the far right of a very long line. The lookup is the same expression everywhere, which makes it a natural candidate for one small private method.

The bounds are the more serious repetition. The values 2000 and Long.MAX_VALUE appear in the first load, in the retry listener and in the deletion code. They have to agree: the deletion code asks for a list and removes the item from it, and that probably works only because the service hands back the list that belongs to the same bounds. If someone changes 2000 in the first load and forgets the deletion, nothing fails to compile, but the two requests no longer describe the same list. Two constants take that risk away.

The type of the first constant needs care. The literal 2000 is an int, and I should not assume what the parameter type in IMusicStoreCore is. An int constant behaves like the literal in either case, because it fits an int parameter and widens to a long one. Declaring it as long would read more evenly beside Long.MAX_VALUE, but it would stop compiling if the parameter is an int. So I keep int for the lower bound and long for the upper one, and say why in a comment.

I name the constants after their role as bounds and not after a unit. They are probably durations in milliseconds, but nothing in these calls states that, and a confident name that turns out wrong is worse than a plain one.

I consider wrapping the list request itself in one method, and decide against it. The first load and the retry use the form with three arguments, passing firstLoad and true, while the deletion uses the form with two. Folding them together would mean choosing a cache flag for the deletion, and I do not know from here what the shorter form does with the cache. Sharing the bounds and the service lookup is enough, and each call keeps the form it has.

At the end of initViews the two list listeners are written inline, so the method ends in a long run of callback code and its own sequence is hard to follow. I give each listener its own creating method, which is the shape getLoadListener already has in this class. The setup then finishes with four plain statements: hand the user recordings to the store, set the data, attach the click listener, attach the long click listener. That order is the present one. The callbacks keep their log lines, the null test on the tapped item, and the true or false result of the long press.

Lambdas would be shorter still, but the class uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build. The class could also implement the two listener interfaces itself, but that would widen its public type for no gain.

The deletion is where nesting hurts most. The whole sequence sits in a try block inside onOk, inside an anonymous listener, inside an argument list. Moving it to a private method leaves onOk with a single call. The order has to survive exactly: post MusicDeleteEvent, drop the item from the adapter and notify it, remove it from the service's list, call playMusic, delete the file. The try block must keep covering all of it, because today any Throwable is logged and the remaining steps are skipped. Take an item whose path is /music/a.mp3. Under the present code playMusic gets that path and false, and then FileUtil.delete gets the same path. Under the new code the same two calls happen in the same order. If playMusic throws, the file is still left in place and the same error text is logged.

The call playMusic with an item's path and false is made both in the deletion and in onDestroy. I give it one method whose name says only that it does not loop. It may well act as a stop for an item that is already playing, but that depends on the service, and a name that promises stopping would go further than this code shows.

In refreshMuiscInfoState the work sits under two nested conditions. It runs only when visibleToUser is true, adapter is not null and isLocal is false. Inverting that gives a single early return when the fragment is not visible, when isLocal is true or when the adapter is null. With visibleToUser true, isLocal false and two items, one in PLAY and one in NORMAL, both versions set both items to NORMAL and notify the adapter once. With visibleToUser true and isLocal true, both versions touch nothing after the log line.

The loops in refreshMuiscInfoState and onDestroy look alike, and it is tempting to merge them behind a flag. They are different rules, though. The event resets every item and notifies the adapter, while onDestroy resets only the items marked PLAY, calls playMusic for each of them and notifies nobody. For a list with states PLAY, NORMAL and PLAY, onDestroy makes two playMusic calls today and must still make two. A boolean parameter would hide this difference, so I share only the single step of setting an item to NORMAL and keep two loops.

In the onDestroy loop I keep walking by index. A for-each loop looks tidier, but playMusic is called from inside the loop, and if the service reacts by changing the list, an iterator could throw ConcurrentModificationException where the present loop carries on. The state is also set to NORMAL before playMusic is called, and that order stays, since the service may look at the item while it handles the call. The reset still happens before super.onDestroy, as the comment there says.

For other classes nothing moves. MusicStoreActivity obtains the fragment through LocalMusicFragment.newInstance(), which I do not touch, and everything new is private. The methods marked with MessageBinding keep their names and parameters, because the event bus probably relies on them. I also leave the repeated log tag alone: it is harmless text, and it has no consistency risk like the one the bounds have.

A test should pin the places where a refactor like this can slip. With a fake store, the first load and the retry should pass 2000 and Long.MAX_VALUE, and the deletion should use the same bounds in the two-argument form. A list in states PLAY, NORMAL and PLAY should give exactly two playMusic calls on destroy, each with false, and end with no item in PLAY. A state event should reset items only when the fragment is visible and isRefresh() is false. A store that throws from playMusic during a deletion should leave the file undeleted, and the exception should not escape.

@@ -32,6 +32,13 @@
 public class LocalMusicFragment extends BaseLinkFragment {
 
 
+	/**
+	 * The bounds handed to every getLocalMusicList call made here. The lower one is an int, which
+	 * fits an int parameter as well as a long one.
+	 */
+	private static final int LIST_LOWER_BOUND = 2000;
+	private static final long LIST_UPPER_BOUND = Long.MAX_VALUE;
+
 	private ListView listView;
 	private LocalMusicAdapter adapter;
 	private View loadingView;
@@ -72,7 +79,7 @@
 		adapter = new LocalMusicAdapter(getContext());
 		adapter.setSearchKey(searchKey);
 		listView.setAdapter(adapter);
-		List<MusicInfo2> musicInfoList = tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).getLocalMusicList(2000, Long.MAX_VALUE, firstLoad);
+		List<MusicInfo2> musicInfoList = musicStoreCore().getLocalMusicList(LIST_LOWER_BOUND, LIST_UPPER_BOUND, firstLoad);
 		firstLoad = false;
 
 		loadingView = rootView.findViewById(R.id.loading_text);
@@ -82,9 +89,14 @@
 
 		// An empty list is passed here, because createEmptyUserTalkList always returns a new empty
 		// ArrayList.
-		tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).addUserTalkSongMusicToList(createEmptyUserTalkList());
+		musicStoreCore().addUserTalkSongMusicToList(createEmptyUserTalkList());
 		adapter.setData(musicInfoList);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(createItemClickListener());
+		listView.setOnItemLongClickListener(createItemLongClickListener());
+	}
+
+	private AdapterView.OnItemClickListener createItemClickListener() {
+		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MLog.info("LocalMusicFragment", "onItemClick");
@@ -93,11 +105,12 @@
 				if (null != musicInfo2) {
 					adapter.handleItemClick(musicInfo2);
 				}
-
-			}
-		});
-
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			}
+		};
+	}
+
+	private AdapterView.OnItemLongClickListener createItemLongClickListener() {
+		return new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				MLog.info("LocalMusicFragment", "onItemLongClick");
@@ -109,9 +122,8 @@
 					return true;
 				}
 				return false;
-
-			}
-		});
+			}
+		};
 	}
 
 	@Override
@@ -137,22 +149,7 @@
 				new OkCancelDialogListener() {
 					@Override
 					public void onOk() {
-						// Runs in order: post MusicDeleteEvent, drop the item from the adapter and
-						// refresh it, remove it from the service's list, call playMusic with its
-						// path, then delete the file. If any step throws, the error is logged and
-						// the steps after it are skipped.
-						try {
-							tv.athena.core.sly.Sly.Companion.postMessage(new MusicDeleteEvent(musicInfo));
-							adapter.getData().remove(musicInfo);
-							adapter.notifyDataSetChanged();
-							List<MusicInfo2> musicInfos = tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).getLocalMusicList(2000, Long.MAX_VALUE);
-							// remove() finds the entry through MusicInfo2.equals.
-							musicInfos.remove(musicInfo);
-							tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).playMusic(musicInfo.musicPath, false);
-							MLog.info("LocalMusicFragment", "delete file ret =" + FileUtil.delete(musicInfo.musicPath));
-						} catch (Throwable e) {
-							MLog.error("LocalMusicFragment", "ex=" + e);
-						}
+						performDeletion(musicInfo);
 					}
 
 					@Override
@@ -160,6 +157,26 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Runs in order: post MusicDeleteEvent, drop the item from the adapter and refresh it, remove
+	 * it from the service's list, call playMusic with its path, then delete the file. If any step
+	 * throws, the error is logged and the steps after it are skipped.
+	 */
+	private void performDeletion(MusicInfo2 musicInfo) {
+		try {
+			tv.athena.core.sly.Sly.Companion.postMessage(new MusicDeleteEvent(musicInfo));
+			adapter.getData().remove(musicInfo);
+			adapter.notifyDataSetChanged();
+			List<MusicInfo2> musicInfos = musicStoreCore().getLocalMusicList(LIST_LOWER_BOUND, LIST_UPPER_BOUND);
+			// remove() finds the entry through MusicInfo2.equals.
+			musicInfos.remove(musicInfo);
+			playWithoutLoop(musicInfo);
+			MLog.info("LocalMusicFragment", "delete file ret =" + FileUtil.delete(musicInfo.musicPath));
+		} catch (Throwable e) {
+			MLog.error("LocalMusicFragment", "ex=" + e);
+		}
 	}
 
 
@@ -190,14 +207,13 @@
 		// that case every item goes back to NORMAL.
 		boolean isLocal = event.isRefresh();
 		MLog.info("LocalMusicFragment", "jdoe-musicstore refreshMuiscInfoState isLocal = %b, visibleToUser = %b", isLocal, visibleToUser);
-		if (visibleToUser) {
-			if (adapter != null && !isLocal) {
-				for (MusicInfo2 item : adapter.getData()) {
-					item.playState = IMusicStoreClient.PlayState.NORMAL;
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+		if (!visibleToUser || isLocal || adapter == null) {
+			return;
+		}
+		for (MusicInfo2 item : adapter.getData()) {
+			resetPlayState(item);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -207,7 +223,7 @@
 			public void onClick(View v) {
 				// The returned list is thrown away, so a retry only reaches the adapter through a
 				// later LocalMusicListEvent.
-				tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).getLocalMusicList(2000, Long.MAX_VALUE, true);
+				musicStoreCore().getLocalMusicList(LIST_LOWER_BOUND, LIST_UPPER_BOUND, true);
 			}
 		};
 	}
@@ -219,19 +235,38 @@
 
 	@Override
 	public void onDestroy() {
-		List<MusicInfo2> lst = adapter.getData();
-
-		for (int i = 0; i < lst.size(); ++i) {
-			MusicInfo2 info = lst.get(i);
-			// For each entry still marked PLAY, the state is reset to NORMAL and playMusic is
-			// called with that entry's path and looping off.
-			if (info.playState == IMusicStoreClient.PlayState.PLAY) {
-				info.playState = IMusicStoreClient.PlayState.NORMAL;
-				tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class).playMusic(info.musicPath, false);
-			}
-		}
+		resetPlayingItems();
 
 		// super.onDestroy runs last, after the play states have been reset.
 		super.onDestroy();
 	}
+
+	/**
+	 * For each entry still marked PLAY, resets the state to NORMAL and then calls playMusic with
+	 * that entry's path. Entries in any other state are left alone.
+	 */
+	private void resetPlayingItems() {
+		List<MusicInfo2> items = adapter.getData();
+		// Walked by index, because playMusic is called inside the loop and an iterator would fail
+		// if the list changed meanwhile.
+		for (int i = 0; i < items.size(); ++i) {
+			MusicInfo2 item = items.get(i);
+			if (item.playState == IMusicStoreClient.PlayState.PLAY) {
+				resetPlayState(item);
+				playWithoutLoop(item);
+			}
+		}
+	}
+
+	private void resetPlayState(MusicInfo2 item) {
+		item.playState = IMusicStoreClient.PlayState.NORMAL;
+	}
+
+	private void playWithoutLoop(MusicInfo2 item) {
+		musicStoreCore().playMusic(item.musicPath, false);
+	}
+
+	private IMusicStoreCore musicStoreCore() {
+		return tv.athena.core.axis.Axis.INSTANCE.getService(IMusicStoreCore.class);
+	}
 }
